The privacy dialog's body text marks its two tappable titles with character positions counted by hand. Rewording either sentence without recounting them puts the blue link on the wrong characters, or makes the dialog fail while it is being created. The two links also repeat the same code for opening the article page. Make each link follow its own title wherever the title stands in the text, and describe link behaviour once. The wording, colour, article opened by each title and the two buttons must stay as they are today.

The dialog assembles its body from two SpannableString objects, con1 and con2, and appends both to the content view. Each string holds plain words and one bracketed title, and each title needs a ClickableSpan and a ForegroundColorSpan. The ranges for those spans are written as literals: 14 to 21 for the policy title and 0 to 6 for the agreement title. The comment above the strings admits that changing either text means recounting, so correctness rests on a reader noticing that comment.

The numbers are right at the moment. The words before the policy title take 14 characters, the title with its brackets takes 7, and the string ends at 21. In con2 the title opens the string and takes 6. So this is no visible fault today. The weakness is that the text and the positions are two separate facts, and nothing ties them together. Consent wording is the sort of text that gets revised, which makes this worth settling before someone does it.

Two small rewordings show how it goes wrong. If one character is inserted before the policy title, the title occupies 15 to 22, but the spans still cover 14 to 21: the last ordinary character turns blue and tappable while the closing bracket does not. If one character is dropped instead, the string is only 20 long, and setSpan with an end of 21 throws an IndexOutOfBoundsException inside onCreate, so the dialog does not come up at all.

The literals also appear twice for each title, once for the click span and once for the colour span. A careful person who recounts can still fix one pair and miss the other, leaving a link whose blue part and tappable part disagree. Whatever I do should use one measured range for both spans.

The other awkwardness is repetition. The two anonymous ClickableSpan classes do the same thing: build an Intent for WebviewActivity, put the article address in the "url" extra and start it from the stored context. Only the address differs. The first also parses that address into a Uri that nothing uses, and both override updateDrawState merely to call the superclass. None of that repetition carries information, and any adjustment to how links open has to be made twice.

I want the range to come from building the text. With a single SpannableStringBuilder, a small private method can note the current length, append the title, and set both spans from that start to the new length. The positions are then a consequence of the words. It takes the title and the address as arguments, so the click handling is written once and the two links differ only in what onCreate passes.

The existing strings suggest another route: keep them whole and search for the brackets or the title with indexOf. It would work for the current wording, but it brings back a weaker form of the same problem. The title would be written in the sentence and again in the search, a mismatch would yield -1, and a title mentioned twice would link only the first mention. Appending the title through the method that marks it leaves nothing to look up and so no miss to handle. Named constants for the positions would be weaker still, since they would need recounting all the same.

Tracing the current text through the new code gives the same ranges. The builder starts with the 14 characters before the policy title, so the first link measures 14 to 21. The agreement title follows directly, so its link measures 21 to 27 in the combined text. That matches where it lands now, because con2 is appended after con1 and its 0 to 6 is shifted by 21. With the extra character from my earlier example, the links move to 15 to 22 and 22 to 28 unaided, and with one character fewer they measure 13 to 20 and 20 to 26 with no exception.

The two titles touch, so the end of one link is the start of the next. I keep SPAN_EXCLUSIVE_EXCLUSIVE for that reason: text appended at the end of a finished span must not be absorbed into it, or the policy link would grow over the agreement title and the closing words. I also keep the order in which spans are set, click before colour and policy before agreement. The foreground colour is therefore still applied after the link style from ClickableSpan, and the titles keep their blue.

Dropping the updateDrawState overrides changes nothing in the drawing, because a method that only calls super behaves like the inherited one. The unused Uri can go as well; the Intent never receives it, only the string. Three imports change as a result: Uri and TextPaint are no longer needed, and SpannableString gives way to SpannableStringBuilder. The header comment speaks of two SpannableStrings and the inline one about recounting would become false, so both need new wording.

For callers there should be nothing to notice. SplashActivity constructs the dialog with itself and a string, then sets a listener, and neither the constructor nor setListener needs to move. The buttons still report false and true to that listener. I keep content.append rather than setText, so any text the view already holds stays in front of the body, and the movement method is still set, because taps on the spans depend on it.

A test should create the dialog, read the content text as a Spanned and take its ClickableSpans. It should check that there are exactly two, that the text under each is the full bracketed title, and that a ForegroundColorSpan covers the same range. Comparing the covered text instead of numbers keeps the test valid through later rewording. Clicking each span should start WebviewActivity with the right article in "url", 5 for the policy and 2 for the agreement, since swapping those two arguments is the easiest mistake to make here. One assertion on the whole body string would confirm that no wording is lost when the sentences are joined.

@@ -1,7 +1,7 @@
 /*
  * A privacy consent dialog that cannot be dismissed by touching outside it. The body text is built
- * from two `SpannableString`s: the bracketed policy title in the first and the bracketed agreement
- * title in the second are coloured blue and made clickable. Each link opens `WebviewActivity` with
+ * in one `SpannableStringBuilder`: the bracketed policy title and the bracketed agreement title are
+ * coloured blue and made clickable as they are appended. Each link opens `WebviewActivity` with
  * an article address in its "url" extra. The two buttons report the user's choice to
  * `OnbtnClickListener`: `btn1` sends false and `btn2` sends true. The dialog does not dismiss
  * itself, so the listener has to do that.
@@ -12,11 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.TextPaint;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -49,54 +47,39 @@
         btn1 = findViewById(R.id.btn1);
         btn2 = findViewById(R.id.btn2);
         setCanceledOnTouchOutside(false);
-        // The range 14 to 21 used below covers exactly the seven characters 《隐私权政策》 at the end of
-        // this 21-character string. The range 0 to 6 in `con2` covers 《用户协议》. Changing either text
-        // means recounting these indices.
-        SpannableString con1 = new SpannableString("我们依据最新的监管要求更新了《隐私权政策》");
-        SpannableString con2 = new SpannableString("《用户协议》（点击了解更多的详细内容），特像您说明如下：");
+        // Each bracketed title goes through `appendLink`, which measures its range while appending,
+        // so the wording can change without counting any index.
+        SpannableStringBuilder body = new SpannableStringBuilder("我们依据最新的监管要求更新了");
+        appendLink(body, "《隐私权政策》", "https://shop.example/h5/article?id=5");
+        appendLink(body, "《用户协议》", "https://shop.example/h5/article?id=2");
+        body.append("（点击了解更多的详细内容），特像您说明如下：");
         // `LinkMovementMethod` must be set on the `TextView`, or taps on a `ClickableSpan` are not
         // delivered to its `onClick`.
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        con1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Uri uri = Uri.parse("https://shop.example/h5/article?id=5");
-                // Uses the context given to the constructor to start the in-app web page.
-                Intent intent = new Intent(context, WebviewActivity.class);
-                intent.putExtra("url", "https://shop.example/h5/article?id=5");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-            }
-        }, 14, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        con2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, WebviewActivity.class);
-                intent.putExtra("url", "https://shop.example/h5/article?id=2");
-                context.startActivity(intent);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-            }
-        }, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour span is added on the same range as the click span. It sets the link colour
-        // used for the text.
-        con1.setSpan(new ForegroundColorSpan(Color.parseColor("#2086FF")), 14, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        con2.setSpan(new ForegroundColorSpan(Color.parseColor("#2086FF")), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.append(con1);
-        content.append(con2);
+        content.append(body);
         // Assumes `setListener` has been called before the dialog is shown.
         btn1.setOnClickListener(v -> listener.buttons(false));
         btn2.setOnClickListener(v -> listener.buttons(true));
     }
 
+
+    // Appends `linkText` to `body` as a blue link that opens `url` in `WebviewActivity`. Both spans
+    // cover exactly the appended characters.
+    private void appendLink(SpannableStringBuilder body, String linkText, final String url) {
+        int start = body.length();
+        body.append(linkText);
+        body.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // Uses the context given to the constructor to start the in-app web page.
+                Intent intent = new Intent(context, WebviewActivity.class);
+                intent.putExtra("url", url);
+                context.startActivity(intent);
+            }
+        }, start, body.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the click span, so that this colour is the one used for the text.
+        body.setSpan(new ForegroundColorSpan(Color.parseColor("#2086FF")), start, body.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     public void setListener(OnbtnClickListener listener) {
         this.listener = listener;
